Applying a coupon or fuel card result to a bill can turn the bill into a mix of two orders. refreshData takes over whatever orderId the R_ChoseCoupon carries, together with its amounts, while payLogId and the cost lists still describe the earlier order. A result without an order id even resets the bill's orderId to 0. Once a bill belongs to an order, it should stay with that order: a result for a different order must leave the bill untouched, and a result without an id must still update the amounts but keep the bill's orderId. Otherwise a wrong amount could be paid.

refreshData copies eight fields from an R_ChoseCoupon without any condition, and orderId is one of them. Its own comment says that the cost lists and entries keep their earlier values, and payLogId is not assigned either. The function therefore relies on the bill and the R_ChoseCoupon describing the same order, but nothing in it checks that. When they differ, the orderId assignment also hides the mismatch, because afterwards the bill looks as if it had always belonged to the other order.

This matters because the bill is held in a shared place: OrderUtil calls refreshData on getInstance()?.billInfo. A coupon result that arrives after the user has moved on to another order would probably be applied to whichever bill is held at that moment. I have not confirmed that timing, but the function should not depend on every caller ruling it out.

Take a bill with orderId 7, payLogId 31 and orderMny 5000, and an R_ChoseCoupon with orderId 9, orderMny 1200 and cardId 4. Today the bill ends up with orderId 9, orderMny 1200 and choseCardId 4, but still has payLogId 31 and the cost lists of order 7. With the new check, refreshData returns before the first assignment, so the bill keeps orderId 7, orderMny 5000 and its previous choseCardId.

The second case is an R_ChoseCoupon whose orderId is 0, with orderMny 4500. In R_BillInfo, 0 is the default for orderId, and I treat it as "no order named" on both sides. Today the same bill gets orderMny 4500 but loses its id, because orderId becomes 0. Ignoring such a result would be too strict, since nothing says that it belongs to another order and its amounts are applied today. So the amounts, card fields and payList are still copied, and orderId stays 7.

The reverse case has to keep working as well. A bill built with the defaults has orderId 0, and a refresh with orderId 9 gives it that id today. I keep this by assigning orderId only while the bill has no positive id of its own. If both ids are 0, the assignment still runs and changes nothing. A negative id counts as unset too, which matches the way hasCardInfo accepts only a positive cardId.

I considered copying payLogId and the cost lists too, so that the bill would move to the other order completely. The present comment describes those fields as keeping their earlier values, and R_ChoseCoupon probably does not carry them. Clearing them instead would leave a bill without the details of either order. Simply dropping the orderId assignment is not enough either, because the foreign amount would then sit under the right id, which is harder to notice. Rejecting the whole result is the only option that keeps all fields consistent.

The signature of refreshData stays the same and it still returns nothing, so existing calls compile unchanged. What a caller can notice is that a result for a different order is now silently ignored, and that orderId no longer changes once it is positive. I do not throw an exception, because a late result is an ordinary situation and the bill on hand is still valid. The two conditions go into small private functions, so the meaning of an unset id is written down once. The header comment, the comment on orderId and the one on refreshData have to state the new rule, since they would otherwise promise an unconditional overwrite.

Tests should pin down four combinations: equal ids, where every copied field is updated; different positive ids, where the bill equals a copy taken beforehand; an R_ChoseCoupon with id 0, where the amounts change and orderId does not; and a bill with id 0, which adopts the incoming id. In the second case, comparing the whole data class is better than checking orderMny alone, because it also catches a single field that slips through before the check.

@@ -1,14 +1,16 @@
 /*
  * Holds a bill from a response: order amounts, cost lists, fuel card and coupon entries, ads and
  * payment types. Boolean checks turn nullable fields into plain flags. refreshData overwrites the
- * amount and card fields from an R_ChoseCoupon and leaves the rest as they were.
+ * amount, card and payment type fields from an R_ChoseCoupon of the same order and leaves the rest
+ * as they were. An R_ChoseCoupon of a different order changes nothing.
  */
 package com.velnovan.nf.x.http.response.bean
 
 import com.velnovan.nf.datautil.util.StringUtils
 
 data class R_BillInfo (
-    //任务id
+    //任务id，0表示尚未确定所属任务
+    //一旦大于0，refreshData不会再改变它
     var orderId:Int = 0,
     //支付流程id
     var payLogId:Int = 0,
@@ -71,12 +73,21 @@
      */
     fun isShowSwitchOrder () : Boolean = StringUtils.isNotEmpty(switchCostRuleType) && "1" == switchCostRuleType
     /**
-     * Copies eight fields and maps costInfo.cardId onto choseCardId. Cost lists and entries keep
-     * their earlier values.
+     * Copies the amount, card and payment type fields and maps costInfo.cardId onto choseCardId.
+     * Cost lists, entries and payLogId keep their earlier values, so costInfo has to describe the
+     * same order as this bill. A costInfo of a different order is ignored as a whole.
+     *
+     * The bill takes the orderId of costInfo only while its own is unset. A costInfo without an
+     * orderId still refreshes the other fields.
      */
     fun refreshData (costInfo: R_ChoseCoupon) {
+        if (isForOtherOrder(costInfo)) {
+            return
+        }
+        if (!isOrderIdSet(orderId)) {
+            orderId = costInfo.orderId
+        }
         orderMny = costInfo.orderMny
-        orderId = costInfo.orderId
         discountMny = costInfo.discountMny
         cardDiscountDesc = costInfo.cardDiscountDesc
         cardDiscountMny = costInfo.cardDiscountMny
@@ -84,4 +95,14 @@
         payList = costInfo.payList
         choseCardId = costInfo.cardId
     }
+    /**
+     * 0 is the default and names no order, so only a positive id counts as set.
+     */
+    private fun isOrderIdSet (id: Int) : Boolean = id > 0
+    /**
+     * True only when both sides name an order and the two ids differ. If either id is unset,
+     * there is no evidence of a mismatch and the result is false.
+     */
+    private fun isForOtherOrder (costInfo: R_ChoseCoupon) : Boolean =
+        isOrderIdSet(orderId) && isOrderIdSet(costInfo.orderId) && orderId != costInfo.orderId
 }
